The welcome guide page scrolls over a tall image, but it forgets how far the reader had scrolled. After a rotation or any other recreation of the page, it jumps back to the top. The same may happen when the page's view is rebuilt on a return through the back stack. Please keep the reader on the same part of the page in both cases. Everything on this page is placed in design units times scale, and the scale can differ after a rotation. So the restored position should show the same part of the image, not the same raw pixel offset.

The page is a RelativeLayout root holding a ScrollView. The scroll view's only child is layout2, which holds the ImageView, the info text and the column of two buttons. The image box is 640 by 1094 design units times scale, so the page is usually taller than the screen and the reader scrolls down to reach the buttons. The ScrollView is created with new ScrollView(context) and is never given an id. Android's automatic view state saving only stores a view's state when the view has an id, so nothing saves the scroll offset here. When onCreateView builds the page again, the scroll view always starts at offset 0.

There are two ways the view gets rebuilt. The first is a configuration change or process recreation. The fragment is then restored from a Bundle and onCreateView receives a non-null savedInstanceState, which the method currently ignores. The second is the fragment's view being destroyed while the fragment itself lives on. That probably happens if the container's replaceFragment puts the transaction on the back stack and the user later pops back. The same WelcomePageOne instance then gets onDestroyView and later onCreateView with a null bundle. I know from the program that NavClickListener hands new WelcomePageOne() to PageContainerFragment.replaceFragment. So I cannot rely on one or the other case alone, and both need handling.

The obvious shortcut is to give the ScrollView an id, for example a generated one, and let the framework save it. I am not taking it for two reasons. The framework would store the raw pixel offset. The whole page is laid out from scale, and if scale follows the screen width, as the 640 design width suggests, a rotation changes it. A pixel offset saved at one scale then points at a different part of the image at the other. The shortcut also does nothing for the back-stack case, because no bundle is involved there. So the offset is kept in design units, the same units the file already uses for its margins and image size. It is converted to pixels with the scale in force when the page is shown again.

The state lives in two new fields and a key. scrollView holds the current view's ScrollView, or null while there is no view. pendingScrollY holds a design-unit offset that still has to be applied, with NO_SCROLL (-1) meaning none. STATE_SCROLL_Y is the Bundle key for the float. A float keeps fractions, which matters because the scroll offset divided by scale rarely comes out whole.

Saving has one subtle case. Between onCreateView and the first layout pass, the scroll view exists but has not yet been moved to the pending offset, so its getScrollY is still 0. If state were saved or the view destroyed in that window, reading the scroll view would overwrite the pending offset with 0. The helper savedDesignScrollY therefore returns pendingScrollY whenever an offset is still waiting or there is no view. Only otherwise does it return getScrollY divided by scale. A scale of zero or less cannot be divided by, so that case yields NO_SCROLL and nothing is saved.

onSaveInstanceState calls super and then writes the key only when savedDesignScrollY is not NO_SCROLL. This also covers saving while the fragment sits on the back stack with no view. In that state scrollView is null and the offset kept in onDestroyView is what gets written. onDestroyView stores savedDesignScrollY into pendingScrollY, clears scrollView so the dead view is not held, and then calls super.

Reading happens in onCreateView right after the container lookup, once the early null returns are past. If the bundle carries the key, its value replaces pendingScrollY. Otherwise the field keeps whatever onDestroyView left there. A fresh instance with no bundle has NO_SCROLL and behaves exactly as today.

Applying the offset cannot happen right away. Just after scroll.addView(layout2, relativeParams) the scroll view has not measured its child. ScrollView.scrollTo clamps the target to the scrollable range, so before layout that range is empty and any target ends up at 0. restorePendingScroll therefore registers a one-shot OnGlobalLayoutListener. I prefer that over post, because it fires after a layout pass has given the content its height rather than merely after the current message. The listener always looks up view.getViewTreeObserver() again rather than caching the observer. The observer obtained before the view is attached gets merged into the window's observer on attach, and a cached reference would then be dead for removal. This needs one new import, android.view.ViewTreeObserver.

Inside the listener I first remove the listener. I then check that the view is still the fragment's scrollView and that an offset is still pending. A view torn down before its first layout must not consume the offset meant for its successor. Only then is the target computed as Math.round(pendingScrollY * scale), the pending value cleared, and scrollTo(0, target) called. If the saved offset came from a page that was longer in pixels, the clamping in scrollTo simply leaves the reader at the bottom, which is the right outcome.

An offset of zero or less needs no listener at all, since the page already starts at the top. restorePendingScroll clears it and returns. Values below zero should not arise because getScrollY is never negative, but treating them like zero also keeps a malformed bundle from doing anything odd. The call sits right after the scroll view receives layout2, where the comment already talks about how far the page scrolls. scrollView is assigned as soon as the ScrollView is constructed.

Here is an example with a scale of 0.75 where the reader has scrolled to 300 px. Today a rotation rebuilds the page at offset 0, whatever the new scale is. With the change, 400.0 design units (300 / 0.75) are saved. Suppose the rotated page has a scale of 1.25. The image box is then Math.round(1094 * 1.25) = 1368 px tall, and after layout the page scrolls to Math.round(400 * 1.25) = 500 px. That shows the same strip of the image, around design row 400, which falls between the info text's top margin of 276 and the lower part of the page. In the back-stack case at the same scale of 0.75, onDestroyView keeps 400.0. On return the page lands at Math.round(400 * 0.75) = 300 px, exactly where the reader left.

Nothing else about the page changes. The layout, margins, listeners and the updateSelection call on the container are untouched, and onResume stays a no-op, so its comment remains true. The file header comment gains a sentence saying the page keeps its scroll position in design units across rebuilds. The new fields and methods are private except the two framework overrides. The public surface that NavClickListener relies on, the no-argument constructor, is unchanged. I assume BaseFragment does not declare onSaveInstanceState or onDestroyView final; that probably holds but still has to be checked when compiling.

A test should pin down several things. Recreating the fragment through a saved Bundle at a different scale should put the scroll view at the design offset times the new scale. Destroying and recreating only the view on the same instance should keep the pixel offset when the scale is unchanged. Saving state before the first layout pass should still save the pending offset rather than 0. A fresh fragment, or one saved at offset 0, should start at the top and register no listener.

@@ -4,6 +4,8 @@
  * The first button is wired to the fragment in R.id.guide_content with the value 5, and the second
  * to the activity with the value 7. After building its view, the page asks the container, if it is
  * a PageContainerFragment, to mark its fourth tab as selected.
+ * The scroll position is kept in design units across a rebuilt view or a recreated fragment, so the
+ * reader returns to the same part of the image even when the scale has changed.
  */
 package app.guide;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,19 @@
 
 public class WelcomePageOne extends BaseFragment {
 
+    // Bundle key for the vertical scroll offset, stored in design units so it survives a change
+    // of scale between the saved and the rebuilt page.
+    private static final String STATE_SCROLL_Y = "welcome_page_one_scroll_y";
+
+    // Marks that no offset is waiting to be applied.
+    private static final float NO_SCROLL = -1f;
+
+    // The scroll view of the current view, or null while the fragment has no view.
+    private ScrollView scrollView;
+
+    // Design-unit offset to apply once the rebuilt page has been laid out, or NO_SCROLL.
+    private float pendingScrollY = NO_SCROLL;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no attached activity the method returns before building anything, so the fragment
@@ -57,6 +73,11 @@
         // the first button's listener, and the selection update at the end is then skipped.
         Fragment container3 = fm.findFragmentById(R.id.guide_content);
 
+        // A saved state wins over an offset kept from an earlier view of this same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getFloat(STATE_SCROLL_Y, NO_SCROLL);
+        }
+
         Resources resources = getResources();
 
         RelativeLayout layout1 = new RelativeLayout(context);
@@ -65,6 +86,7 @@
         // The scroll view takes the whole root, so the image page can scroll vertically when
         // taller than the screen.
         ScrollView scroll = new ScrollView(context);
+        scrollView = scroll;
         final FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -89,6 +111,8 @@
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // layout2 is the scroll's single child, and the image box sets how far the page scrolls.
         scroll.addView(layout2, relativeParams);
+        // Returns the reader to where they were once the rebuilt page has been laid out.
+        restorePendingScroll(scroll);
 
         TextView textInfo = new TextView(context);
         PrefKeys.styleText(textInfo, R.id.infoText, resources, R.string.campaign_number_member5, R.color.colorCandyText);
@@ -183,4 +207,62 @@
             return;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone, so the offset kept in onDestroyView is saved.
+        float designY = savedDesignScrollY();
+        if (designY != NO_SCROLL) {
+            outState.putFloat(STATE_SCROLL_Y, designY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the offset so that a rebuilt view of this instance shows the same place.
+        pendingScrollY = savedDesignScrollY();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    // The offset to keep, in design units. An offset still waiting for layout has not reached the
+    // scroll view yet, so it is returned as it is rather than the scroll view's current 0.
+    private float savedDesignScrollY() {
+        if (pendingScrollY != NO_SCROLL || scrollView == null) {
+            return pendingScrollY;
+        }
+        if (scale <= 0f) {
+            return NO_SCROLL;
+        }
+        return scrollView.getScrollY() / scale;
+    }
+
+    // Scrolls to the pending design offset once the page has its final height. Before layout the
+    // scroll view has no content height and would clamp any offset to 0.
+    private void restorePendingScroll(final ScrollView view) {
+        if (pendingScrollY == NO_SCROLL) {
+            return;
+        }
+        if (pendingScrollY <= 0f) {
+            // The page already starts at the top.
+            pendingScrollY = NO_SCROLL;
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A view torn down before its first layout leaves the offset pending for the next one.
+                if (view != scrollView || pendingScrollY == NO_SCROLL) {
+                    return;
+                }
+                int targetY = Math.round(pendingScrollY * scale);
+                pendingScrollY = NO_SCROLL;
+                // scrollTo keeps the offset inside the scrollable range, so an offset saved on a
+                // longer page ends at the bottom of this one.
+                view.scrollTo(0, targetY);
+            }
+        });
+    }
 }
